The mail dispatcher reads MAIL_FORMAT and passes attachment names through as they come, which makes two kinds of input misbehave. A properties file keeps trailing blanks, so a setting such as "TEXT " silently selects HTML mails. An attachment name that is null or made only of blanks is forwarded as is. The text mailer then either fails on the null or announces an attached file that does not exist. The format setting should be recognised despite surrounding blanks. A missing or blank attachment name should mean "no file" for every notification that carries one.

Every public method here asks isText which format to use and then hands its arguments to TextMailer or HTMLMailer. isText compares the literal "TEXT" with whatever getConfigProperties("MAIL_FORMAT") returns, ignoring case. It calls equalsIgnoreCase on the literal, so a missing property safely means HTML. The comparison is otherwise exact. Values from a properties file are probably loaded through java.util.Properties, which strips leading blanks but keeps trailing ones. A line such as "MAIL_FORMAT=TEXT " therefore gives the value "TEXT ". "TEXT".equalsIgnoreCase("TEXT ") is false, so the administrator gets HTML mails with no hint of why. The header comment promises that TEXT works "in any letter case", and a trailing blank is just as invisible as a change of case.

The second weakness is the attachment name. mailsDomainChange, mailRepublicationIssue, mailRefused, mailDelivered, mailArchived and mailSentMessage all forward the file name untouched. The text mailer decides whether to mention an attachment with strFileName.length() != 0. A null name probably ends in a NullPointerException there. A name of " " has length 1, so the mail says a file is attached when none is. Issue already trims the remark it passes to mailsDomainChange, which suggests blank input does reach these calls. The file name gets no such care on the way in. The HTML mailer probably makes a similar test, so this is not a text-only problem.

I want to solve both at the dispatcher rather than in the two mailers. This class is the one funnel every notification passes through. Fixing the check inside TextMailer and HTMLMailer would mean the same correction in two places that must stay in step. The file header already stresses that the two mailers share their signatures, and the note on mailSentMessage says they must be kept aligned. Normalising once, before the choice is made, keeps the mailers as they are and gives both the same input.

For the format, isText reads the value into a local, returns false when it is null, and otherwise compares the trimmed value with "TEXT", still ignoring case. The null check replaces the protection the literal-first call used to give, because trim() on null would throw. With "TEXT " the old code returns false and the new code returns true. With " text\t" the result changes the same way. With null, "HTML" or any unrelated word, both versions return false, so the HTML fallback stays. I deliberately do not reject unknown values or raise an error. Falling back to HTML is documented behaviour, and a bad setting should not stop mails from going out.

For the attachment, a small private helper returns "" when the name is null or trims to nothing, and otherwise returns the name exactly as given. I considered trimming every name, but a file name with leading blanks is odd and still possibly real. Altering it could break the link between the mail and the stored file. Only the "no file at all" cases get normalised, and everything else passes through byte for byte. Each of the six methods that take a file name calls the helper once and hands the result to whichever mailer is chosen. The four-argument forwarding order does not change. mailRepublishingIssue, mailAssignment, mailSuppressionAssignment and mailProcessedIssue take no file name and stay as they are.

Here are two concrete cases. mailRefused(issue, session, "not reproducible", "   ") today forwards "   ", and the text mailer sees length 3 and adds its attached-file indication. Afterwards it forwards "", and that indication is left out. mailDelivered(issue, session, "done", null) today probably fails inside the text mailer. Afterwards the mailer receives "" and the mail goes out without an attachment line. A name like "report.pdf" reaches the mailers unchanged in both versions.

The remarks could be normalised too, but they are free text, and their handling (such as the trim Issue already does) is the caller's business. They are left alone so the change stays about the attachment and the format setting. A null session still fails in isText as before. That is a programming error, not bad input, and it is not this change's concern.

The header comment claims the arguments are forwarded "unchanged" and describes the TEXT match only in terms of letter case. Both statements become incomplete, so the comment gains the exception for the attached file name and the fact that surrounding blanks are ignored. The class Javadoc and the note on mailSentMessage about argument order remain true.

A test should pin the format decision with "TEXT", "text", "TEXT ", " Text\t" (all text) and null, "", "HTML", "TE XT" (all HTML). For the attachment it should pass null, "" and "   " and check the mailer receives "". It should pass "a b.txt" and " report.pdf" and check they arrive untouched. At least one method per mailer path should be covered, mailSentMessage included, because it takes the name in a different position.

@@ -1,9 +1,10 @@
 /*
  * Routes each issue notification to one of two mailers that have the same method signatures. Every
- * public method asks isText for the session's MAIL_FORMAT setting and forwards its arguments
- * unchanged to TextMailer or HTMLMailer. No state is kept, so the format is read again on every
- * call and a changed setting applies from the next mail on. The word TEXT selects the text mailer
- * in any letter case; any other value falls back to HTML.
+ * public method asks isText for the session's MAIL_FORMAT setting and forwards its arguments to
+ * TextMailer or HTMLMailer, unchanged except for the attached file name, which becomes an empty
+ * string when it is null or blank. No state is kept, so the format is read again on every call
+ * and a changed setting applies from the next mail on. The word TEXT selects the text mailer in
+ * any letter case and with surrounding blanks; any other value falls back to HTML.
  */
 package org.dalrelix.elips.technical;
 
@@ -19,14 +20,29 @@
 public class Mailer {
 
 	private static boolean isText(ElipsSession theAppliSession) {
-		// equalsIgnoreCase is called on the literal, so a null property gives false, and thus
-		// HTML, instead of an exception. "text" and "Text" both give true.
-		return "TEXT".equalsIgnoreCase(theAppliSession.getConfigProperties("MAIL_FORMAT"));
+		// A null property gives false, and thus HTML, instead of an exception. "text" and "Text"
+		// both give true. The value is trimmed first, since a properties file keeps trailing
+		// blanks: "TEXT " also gives true.
+		String strFormat = theAppliSession.getConfigProperties("MAIL_FORMAT");
+		return strFormat != null && "TEXT".equalsIgnoreCase(strFormat.trim());
+	}
+
+	/**
+	 * Returns the attached file name the mailers expect: an empty string when there is no file.
+	 * A null name, or one made only of blanks, means no file was attached, so it becomes "" and
+	 * the mail does not announce an attachment. Any other name is returned untouched.
+	 */
+	private static String attachedFileName(String aAttachedFile) {
+		if (aAttachedFile == null || aAttachedFile.trim().length() == 0) {
+			return "";
+		}
+		return aAttachedFile;
 	}
 
 	public static int mailsDomainChange(Issue anIssue, ElipsSession theAppliSession, String aRemarqueChgeGpe, String aAttachedFile) throws Exception {
-		return isText(theAppliSession) ? TextMailer.mailsDomainChange(anIssue, theAppliSession, aRemarqueChgeGpe, aAttachedFile)
-				: HTMLMailer.mailsDomainChange(anIssue, theAppliSession, aRemarqueChgeGpe, aAttachedFile);
+		String strFile = attachedFileName(aAttachedFile);
+		return isText(theAppliSession) ? TextMailer.mailsDomainChange(anIssue, theAppliSession, aRemarqueChgeGpe, strFile)
+				: HTMLMailer.mailsDomainChange(anIssue, theAppliSession, aRemarqueChgeGpe, strFile);
 	}
 
 	/**
@@ -39,8 +55,9 @@
 	}
 
 	public static int mailRepublicationIssue(Issue anIssue, ElipsSession theAppliSession, String aRemRepublication, String aAttachedFile) throws Exception {
-		return isText(theAppliSession) ? TextMailer.mailRepublicationIssue(anIssue, theAppliSession, aRemRepublication, aAttachedFile)
-				: HTMLMailer.mailRepublicationIssue(anIssue, theAppliSession, aRemRepublication, aAttachedFile);
+		String strFile = attachedFileName(aAttachedFile);
+		return isText(theAppliSession) ? TextMailer.mailRepublicationIssue(anIssue, theAppliSession, aRemRepublication, strFile)
+				: HTMLMailer.mailRepublicationIssue(anIssue, theAppliSession, aRemRepublication, strFile);
 	}
 
 	public static int mailAssignment(Issue anIssue, ElipsSession theAppliSession) throws Exception {
@@ -59,18 +76,21 @@
 	}
 
 	public static int mailRefused(Issue anIssue, ElipsSession theAppliSession, String aRemRefus, String aAttachedFile) throws Exception {
-		return isText(theAppliSession) ? TextMailer.mailRefused(anIssue, theAppliSession, aRemRefus, aAttachedFile)
-				: HTMLMailer.mailRefused(anIssue, theAppliSession, aRemRefus, aAttachedFile);
+		String strFile = attachedFileName(aAttachedFile);
+		return isText(theAppliSession) ? TextMailer.mailRefused(anIssue, theAppliSession, aRemRefus, strFile)
+				: HTMLMailer.mailRefused(anIssue, theAppliSession, aRemRefus, strFile);
 	}
 
 	public static int mailDelivered(Issue anIssue, ElipsSession theAppliSession, String aRemLivraison, String aAttachedFile) throws Exception {
-		return isText(theAppliSession) ? TextMailer.mailDelivered(anIssue, theAppliSession, aRemLivraison, aAttachedFile)
-				: HTMLMailer.mailDelivered(anIssue, theAppliSession, aRemLivraison, aAttachedFile);
+		String strFile = attachedFileName(aAttachedFile);
+		return isText(theAppliSession) ? TextMailer.mailDelivered(anIssue, theAppliSession, aRemLivraison, strFile)
+				: HTMLMailer.mailDelivered(anIssue, theAppliSession, aRemLivraison, strFile);
 	}
 
 	public static int mailArchived(Issue anIssue, ElipsSession theAppliSession, String aRemArchive, String aAttachedFile) throws Exception {
-		return isText(theAppliSession) ? TextMailer.mailArchived(anIssue, theAppliSession, aRemArchive, aAttachedFile)
-				: HTMLMailer.mailArchived(anIssue, theAppliSession, aRemArchive, aAttachedFile);
+		String strFile = attachedFileName(aAttachedFile);
+		return isText(theAppliSession) ? TextMailer.mailArchived(anIssue, theAppliSession, aRemArchive, strFile)
+				: HTMLMailer.mailArchived(anIssue, theAppliSession, aRemArchive, strFile);
 	}
 
 	/**
@@ -79,7 +99,8 @@
 	 * compile.
 	 */
 	public static int mailSentMessage(String aMessage, String aFileName, boolean bMsgToAuthor, boolean bMsgToSender, boolean bMsgToSubscribers, boolean bMsgToColleagues, Vector vColleagues, String strAuteurDernierMessage, Issue anIssue, ElipsSession theAppliSession) throws Exception {
-		return isText(theAppliSession) ? TextMailer.mailSentMessage(aMessage, aFileName, bMsgToAuthor, bMsgToSender, bMsgToSubscribers, bMsgToColleagues, vColleagues, strAuteurDernierMessage, anIssue, theAppliSession)
-				: HTMLMailer.mailSentMessage(aMessage, aFileName, bMsgToAuthor, bMsgToSender, bMsgToSubscribers, bMsgToColleagues, vColleagues, strAuteurDernierMessage, anIssue, theAppliSession);
+		String strFile = attachedFileName(aFileName);
+		return isText(theAppliSession) ? TextMailer.mailSentMessage(aMessage, strFile, bMsgToAuthor, bMsgToSender, bMsgToSubscribers, bMsgToColleagues, vColleagues, strAuteurDernierMessage, anIssue, theAppliSession)
+				: HTMLMailer.mailSentMessage(aMessage, strFile, bMsgToAuthor, bMsgToSender, bMsgToSubscribers, bMsgToColleagues, vColleagues, strAuteurDernierMessage, anIssue, theAppliSession);
 	}
 }
